This callback multiplexes 29 unrelated jobs on one mutable receiver and one untyped argument. Nothing ties the receiver's type to kind. A wiring mistake, such as kind 16 paired with a crop target or a Float passed where a Boolean is expected, only shows up when the callback first fires. It then fails as a bare cast error somewhere inside the branch, and the error never says which kind was involved.

Mismatches should be caught before any branch code runs, with a message that names the kind and the expected and actual types. Callers should also be able to get that check at wiring time. Null handling and every branch's results must stay exactly as they are.

Today `invoke` switches on `kind`, and each case starts by casting `receiver`, and usually `arg`, to the type that branch needs. The class comment admits the weakness: receiver is shared mutable state and must hold the matching type before invoke runs, or a cast fails with ClassCastException. Instances are usually built with a bare kind byte — 16, 19 and 3 among them — and the receiving object is assigned in a separate statement. The compiler therefore never sees the pairing of kind and receiver. Only the SettingsActivity constructor fixes both at once, and only for kind 17.

When the pairing is wrong, the failure comes late and says little. Take an instance built with kind 16 whose receiver is a CropTarget. Nothing happens at construction. The first `invoke("x")` reaches `(BatchProcessor) receiver` and the JVM throws a ClassCastException that names the two classes but not the kind. With 29 branches and several of them sharing argument types, finding which wiring produced that cast is guesswork. The same goes for arguments: kind 3 fed a Float 0.5f fails at `(Boolean) arg` inside the branch, with no hint that kind 3 was the one involved.

What I want is a single source of truth for what each kind expects, consulted before any branch runs. I plan two static lookups, `receiverType(byte)` and `argumentType(byte)`, each a switch that mirrors `invoke` case for case. Each returns the class the branch casts to. Values without their own case map to the default branch's types, ErrorHolder and Boolean. A small static `checkType` compares a value against the expected class and throws when it does not match.

I keep the exception a ClassCastException on purpose. Code that catches the current failure keeps working. Only the message improves. For the kind 16 example it reads "kind 16 expects receiver of type unnamed.BatchProcessor but got unnamed.CropTarget". For the kind 3 example it reads "kind 3 expects argument of type java.lang.Boolean but got java.lang.Float". Changing the exception type to IllegalStateException would read better, but it would quietly change what callers see. The task does not ask for that.

Null deliberately passes the check. Case 27 relies on a null receiver to fall back to `new AnalyticsReporter((byte) 1)`. Case 26 returns the stored value even when it is null. Casting null never failed before, so rejecting it now would change behaviour and go beyond a type check. A null receiver therefore still reaches the branch exactly as before, and so does a null argument. Branches that unbox or dereference it fail just as they do today. I add a comment in case 27 so nobody tightens the check later and breaks the fallback.

The check in `invoke` goes right before `switch (kind)`. I went through the branches to make sure no observable work happens before their casts move earlier. Every case casts `receiver` on its first line. The argument casts are either on the next line or, in case 28, inside the first call on `arg`, before any side effect. Checking up front therefore changes no ordering of side effects. It only changes the message. Case 20 is the one branch that casts its receiver twice: it checks `ToggleEntry` first and then narrows to `ToggleEntryImpl` when it fires `onToggle`. The table can only promise the first type, because the narrowing happens conditionally. I leave a comment there noting that the second cast can still fail in the branch.

To catch mistakes at wiring time, I add a static factory, `of(byte kind, Object receiver)`. It runs the receiver check immediately and then returns an instance with the receiver set. The existing byte constructor and the public `receiver` field stay exactly as they are. Code that assigns the field afterwards keeps compiling and behaving the same, and it still gets the improved message at invoke time. The SettingsActivity constructor also stays. I only note in its comment that it is the typed shortcut for kind 17.

Another option the code suggests is one typed factory per kind, like the SettingsActivity constructor, 29 of them. That would prevent mismatches through the compiler. But it multiplies surface, duplicates the kind-to-type knowledge in 29 signatures, and still does nothing for code that writes the field directly. One table consulted at both points covers every path with one list to maintain. I also considered replacing each `(X) receiver` cast with a checked helper inside the branches. That spreads the same knowledge over 29 places and gives no way to validate at wiring time.

Negative bytes need a thought. `kind` is a byte, so values such as -1 are possible, and the switch in `invoke` sends them to the default branch. Both lookup switches take the same byte and use `default` the same way. The tables therefore agree with `invoke` for every byte value, not only 0 to 28. I mention this at the default branch and in the field comment for `kind`.

The cost is two extra switch lookups and two `isInstance` calls per invoke. That is negligible next to work like building an HTTP client or filling a statement.

The class comment must change, because "or a cast fails with ClassCastException" now understates what happens. I rewrite it to say both values are checked first, that the message names kind, role, expected type and actual type, and that null is not checked. The field comments for `kind` and `receiver` get matching sentences pointing to the lookups and the factory.

Tests should pin down several cases. For every kind 0 to 28 plus one value outside that range, a receiver of the expected type and an argument of the expected type pass the check and produce the same result as before. A wrong receiver makes `invoke` throw a ClassCastException whose message contains the kind number and both type names, and the branch's side effect must not have happened. A wrong argument gets the same treatment, for example kind 3 with a Float. Kind 27 with a null receiver still returns a fresh reporter. `of` throws at once on a mismatch and returns a usable instance otherwise. A test that walks every branch would also guard the tables against drifting from the switch in `invoke` when a kind is added.

Two concrete contrasts sum it up. Kind 2 with a SliderState, value 10, range 100 and residual 0.3, invoked with 2.4f, still returns 2.4 and leaves the value at 13, because both checks pass. Kind 16 with a CropTarget receiver used to fail deep in the branch with no kind named. Now it fails before the switch with the kind, the role and both types spelled out, or already at `of((byte) 16, cropTarget)` when the factory is used.

@@ -3,9 +3,12 @@
  * branch casts receiver and arg to the types it expects. Most branches return Unit after a side
  * effect. The branches fill analytics statements or JSON with named fields, adjust views on inset
  * or toggle changes, carry slider residuals, and set up players, network clients and service
- * bundles. receiver is shared mutable state, set after construction or by the SettingsActivity
- * constructor. It must hold the type matching kind before invoke runs, or a cast fails with
- * ClassCastException.
+ * bundles. receiver is shared mutable state, set after construction, by the SettingsActivity
+ * constructor or by the checked factory. It must hold the type matching kind before invoke runs.
+ * invoke checks both receiver and arg against the types that kind's branch casts to before any
+ * branch code runs. A mismatch fails with a ClassCastException that names the kind, the role, the
+ * expected type and the actual type. A null receiver or arg is not checked and reaches the branch
+ * as before.
  */
 package unnamed;
 
@@ -30,12 +33,15 @@
 /** Runs one of several callbacks, chosen by {@link #kind}, against {@link #receiver}. */
 public final class MultiActionFunction2 implements Function1 {
     /**
-     * Values 0 to 28 each have their own case, and any other value falls to the default
-     * error-notifier branch.
+     * Values 0 to 28 each have their own case, and any other value, negative bytes included,
+     * falls to the default error-notifier branch. {@link #receiverType} and
+     * {@link #argumentType} report the types each value expects.
      */
     public final byte kind;
     /**
-     * Each branch casts this to its own type, so it is set to match kind before invoke.
+     * Each branch casts this to its own type, so it is set to match kind before invoke. invoke
+     * rejects a non-null value of the wrong type with a message naming the kind; {@link #of}
+     * applies the same check when the function is created.
      */
     public Object receiver;
     
@@ -44,15 +50,33 @@
     }
     
     /**
-     * Preset for branch 17, which forwards a view click to the given settings activity.
+     * Preset for branch 17, which forwards a view click to the given settings activity. It is
+     * the typed shortcut for {@code of((byte) 17, activity)}.
      */
     public MultiActionFunction2(SettingsActivity activity) {
         this.kind = (byte) 17;
         this.receiver = activity;
     }
     
+    /**
+     * Creates a function for kind with receiver already set. A non-null receiver that is not of
+     * the type kind's branch casts to is rejected here, at wiring time, with the same
+     * ClassCastException that invoke would throw later.
+     */
+    public static MultiActionFunction2 of(byte kind, Object receiver) {
+        checkType(kind, "receiver", receiverType(kind), receiver);
+        final MultiActionFunction2 function = new MultiActionFunction2(kind);
+        function.receiver = receiver;
+        return function;
+    }
+    
     @Override
     public final Object invoke(Object arg) {
+        // Both values are checked against kind first, so a mismatch names the kind and the
+        // expected type instead of failing at the first cast inside the branch. Every branch
+        // casts before its first side effect, so checking here changes only the message.
+        checkType(kind, "receiver", receiverType(kind), receiver);
+        checkType(kind, "argument", argumentType(kind), arg);
         switch (kind) {
             case 0: {
                 final ActionHolder holder = (ActionHolder) receiver;
@@ -289,7 +313,9 @@
             case 20: {
                 final ToggleEntry entry = (ToggleEntry) receiver;
                 final boolean on = (Boolean) arg;
-                // Only a true value is forwarded to onToggle; false is ignored.
+                // Only a true value is forwarded to onToggle; false is ignored. The receiver
+                // check covers ToggleEntry only, so the narrowing to ToggleEntryImpl can still
+                // fail here.
                 if (on) {
                     ((ToggleEntryImpl)entry).onToggle.invoke(Boolean.valueOf(on));
                 }
@@ -379,7 +405,8 @@
             case 27: {
                 final AnalyticsReporter reporter = (AnalyticsReporter) receiver;
                 final ServiceScope scope = (ServiceScope) arg;
-                // Falls back to a new reporter of kind 1 when none was stored.
+                // Falls back to a new reporter of kind 1 when none was stored. A null receiver
+                // passes the receiver check, so this fallback still applies.
                 if (reporter == null) {
                     return new AnalyticsReporter((byte) 1);
                 }
@@ -420,6 +447,8 @@
                 return bundle;
             }
             default: {
+                // Negative bytes and values above 28 all land here, and the type lookups map
+                // them to ErrorHolder and Boolean in the same way.
                 final ErrorHolder holder = (ErrorHolder) receiver;
                 final Boolean error = (Boolean) arg;
                 error.getClass();
@@ -432,4 +461,93 @@
             }
         }
     }
+    
+    /**
+     * Returns the type that the branch for kind casts receiver to. Values without their own
+     * case map to the default branch's type, matching the switch in invoke.
+     */
+    public static Class<?> receiverType(byte kind) {
+        switch (kind) {
+            case 0: return ActionHolder.class;
+            case 1: return HeightTracker.class;
+            case 2: return SliderState.class;
+            case 3: return CropTarget.class;
+            case 4: return SearchResult.class;
+            case 5: return MultiHolder.class;
+            case 6: return AppCoordinator.class;
+            case 7: return SelectionState.class;
+            case 8: return DispatchingSession.class;
+            case 9: return DismissHolder.class;
+            case 10: return SuggestAdapter.class;
+            case 11: return TouchFilter.class;
+            case 12: return PendingHolder.class;
+            case 13: return ThemeToggle.class;
+            case 14: return ScreenSource.class;
+            case 15: return MultiFeatureAdapter.class;
+            case 16: return BatchProcessor.class;
+            case 17: return SettingsActivity.class;
+            case 18: return ScreenStateHolder.class;
+            case 19: return SettingsBuilder3.class;
+            case 20: return ToggleEntry.class;
+            case 21: return DialogState.class;
+            case 22: return ControllerWrapper.class;
+            case 23: return PlayerSetup.class;
+            case 24: return AudioSessionState.class;
+            case 25: return NetworkApiFactory.class;
+            case 26: return ScopeValue.class;
+            case 27: return AnalyticsReporter.class;
+            case 28: return WebTracker.class;
+            default: return ErrorHolder.class;
+        }
+    }
+    
+    /**
+     * Returns the type that the branch for kind casts its argument to. Values without their own
+     * case map to the default branch's type, matching the switch in invoke.
+     */
+    public static Class<?> argumentType(byte kind) {
+        switch (kind) {
+            case 0: return UnitPayload.class;
+            case 1: return InsetsEvent.class;
+            case 2: return Float.class;
+            case 3: return Boolean.class;
+            case 4: return BindableStatement.class;
+            case 5: return BindableStatement.class;
+            case 6: return BindableStatement.class;
+            case 7: return BindableStatement.class;
+            case 8: return BindableStatement.class;
+            case 9: return Wrapper6.class;
+            case 10: return Boolean.class;
+            case 11: return Touch.class;
+            case 12: return Throwable.class;
+            case 13: return Boolean.class;
+            case 14: return ListenerRegistry.class;
+            case 15: return ListenerRegistry.class;
+            case 16: return String.class;
+            case 17: return View.class;
+            case 18: return ScreenEvent.class;
+            case 19: return Integer.class;
+            case 20: return Boolean.class;
+            case 21: return UnitPayload.class;
+            case 22: return JsonObject.class;
+            case 23: return ExoPlayer.class;
+            case 24: return ExoPlayer.class;
+            case 25: return ServiceScope.class;
+            case 26: return ServiceScope.class;
+            case 27: return ServiceScope.class;
+            case 28: return ServiceScope.class;
+            default: return Boolean.class;
+        }
+    }
+    
+    /**
+     * Throws a ClassCastException naming kind, role and both types when value is non-null and
+     * not an instance of expected. Null is left to the branch, as a cast of null never failed.
+     */
+    private static void checkType(byte kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
